The repository behind the QR payment result screen promises a `Result` from each of its calls, but it only keeps that promise while the request itself is running. If the server answers and converting that answer then throws, the exception escapes from the status call and from both confirm calls. Callers that handle only a failed `Result` are caught out, possibly just after a payment was accepted. A response that cannot be converted should come back as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate, and successful responses and failed requests must behave as they do today.

All three calls in `QrPaymentsResultRepository` have the same two stages. `safeRequest` wraps the API call and produces a `Result`, and then the response inside that `Result` is converted into what the screen needs. The status call does the second stage with `map` and `mapper.toPaymentsResultEntity`. The two confirm calls do it with `fold`, where `onSuccess` hands the response to `mapSecondAuthorizationResponse` or `mapTwoFactorAuthResponse` together with `mapper::toPaymentsResultStatus`.

The weakness is in the second stage. The standard library's `Result.map` runs its transform with no `try` around it, and `fold` does the same with `onSuccess` and `onFailure`. Both run after the `safeRequest` block has already returned, so whatever `safeRequest` does with exceptions no longer applies. Anything thrown during conversion leaves the suspend function as a raw exception, although the declared return type tells callers that failures arrive as values.

Take the status call first. Suppose the request succeeds, but `toPaymentsResultEntity` throws `IllegalStateException("unexpected status")` for the response. Under the present lines, `safeRequest` yields a success, `map` invokes the mapper, and the `IllegalStateException` goes straight through `getQrPaymentsStatus`, so no `Result` is ever returned. With the new lines the same input gives a failed `Result` whose `exceptionOrNull()` is that same `IllegalStateException`, and the caller's failure handling can run.

The confirm calls matter more, because conversion there starts only once the server has answered a confirmation. If the converter throws at that point, the payment may already be confirmed, and an escaping exception is the worst way to tell the caller so. `ResultPaymentInteractor` calls both confirm functions and also passes the status call inside a lambda, probably to repeat it while the payment is pending. An exception there would probably end that loop instead of counting as one failed attempt.

I want one place that defines what happens when conversion throws, so I add a private extension on `Result` named `mapResponse`. It takes a transform that returns a `Result`, because both authorization converters already return one. The status call, whose mapper returns a plain entity, wraps the entity in `Result.success`. That is a small cost for having the same rule apply to all three calls.

The obvious shortcut is `mapCatching`, and for the status call it would nearly do. I decide against it for two reasons. It catches every `Throwable`, including `CancellationException` and serious errors such as `OutOfMemoryError`. It would also turn the confirm calls into a `Result` nested inside another `Result`, which would then have to be flattened, so those two functions would need extra code anyway.

Another option is to move the conversion inside the `safeRequest` block. That would blur the line between a request that failed and an answer that could not be read, and it would make the outcome depend on how `safeRequest` treats arbitrary exceptions. If it translates or retries them, which would have to be checked, a conversion problem could even send a confirmation again. Keeping conversion outside the block means that a mapping error can never cause a second request.

Cancellation needs its own branch. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and a cancelled coroutine would carry on with a failed `Result`. The mapping functions probably do not suspend, so this case is unlikely, but the helper cannot know that for every transform. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and needs only an import. Subclasses of `Error` are not caught at all and propagate as they do now.

The path for a failed request has to stay as it is. Say the status request fails and `safeRequest` returns a failure holding an `IOException`. Today `map` passes that failure on without calling the mapper, and the caller sees the `IOException`. In `mapResponse`, `getOrElse` returns `Result.failure(it)` with the same exception before the transform is reached, so the caller sees exactly the same thing. The confirm calls behave alike, since their present `onFailure` branch also just rewraps the exception.

Ordinary conversion results are not altered either. When `mapSecondAuthorizationResponse` or `mapTwoFactorAuthResponse` returns a `Result`, successful or failed, `mapResponse` returns that value untouched. Those converters may already catch some exceptions themselves, which still has to be checked, but then they simply return a failure and the new `catch` has nothing to do. I make the helper `inline`, as `map` and `fold` are, so a transform that suspends would still be allowed.

I keep the original exception instead of wrapping it in a new type. A dedicated exception could tell the interactor that the server did answer, but the callers would have to learn about that type, and nothing here requires it. What a reader does need to know is that a failed confirm no longer implies that the request itself failed. I say this in the comment above the first confirm request and in the KDoc of `qrPaymentsResultConfirmV2`, so that nobody takes such a failure as proof of rejection.

Two more comments have to follow the code. The file header describes mapping without mentioning what happens when it throws, so it gains that rule and the exemption for cancellation. The comment in the status call says that a failed `Result` passes through `map`, which would become false, so it names `mapResponse` instead. The public signatures keep their shape, which means that the interactor compiles as it is.

A test should give each of the three calls a successful API response and a mapper that throws, and then check that the returned `Result` is a failure holding the very same exception instance. A second group should throw `CancellationException` from the mapper and expect it to leave the function. A third should let the request fail and verify that the mapper is never invoked. For the confirm calls it is also worth asserting that the API is called exactly once when conversion throws, because a repeated confirmation is the outcome nobody wants.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QR payments API calls for the result screen: reading a payment's status and confirming
  * a payment through either of two confirm endpoints. Each call runs inside safeRequest, and its
- * Result is then mapped by the injected mapper into QrPaymentsResultEntity values. The qrcScanId
- * fixed at construction is sent with every request. Both confirm paths first fetch an agreement id
- * and stop with its failure before any request is made.
+ * Result is then mapped by the injected mapper into QrPaymentsResultEntity values. An exception
+ * thrown while a response is being mapped becomes a failed Result too, except for cancellation,
+ * which is rethrown. The qrcScanId fixed at construction is sent with every request. Both confirm
+ * paths first fetch an agreement id and stop with its failure before any request is made.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.result.data
 
@@ -20,6 +21,7 @@
 import unnamed.QrPaymentsResultMapper
 import unnamed.TwoFactorAuthResult
 import unnamed.mapTwoFactorAuthResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class QrPaymentsResultRepository(
     private val api: QrPaymentsApi,
@@ -47,10 +49,10 @@
                     qrcScanId = qrcScanId
                 )
             )
-        }.map {
-            // Only a successful response reaches the mapper; a failed Result passes through map
-            // unchanged.
-            mapper.toPaymentsResultEntity(it)
+        }.mapResponse { response ->
+            // Only a successful response reaches the mapper; a failed Result passes through
+            // mapResponse with the same exception.
+            Result.success(mapper.toPaymentsResultEntity(response))
         }
     }
 
@@ -76,27 +78,25 @@
         )
         // A successful response is converted by mapSecondAuthorizationResponse, using
         // toPaymentsResultStatus for the confirm result; a failed request is returned as the same
-        // failure.
+        // failure. A conversion that throws also yields a failure, so a failed Result does not
+        // prove that the server rejected the payment.
         return safeRequest {
             api.confirmPayment(
                 confirmToken = verificationToken,
                 body = request
             )
-        }.fold(
-            onSuccess = { response ->
-                response.mapSecondAuthorizationResponse(
-                    confirmResultMapper = mapper::toPaymentsResultStatus
-                )
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        }.mapResponse { response ->
+            response.mapSecondAuthorizationResponse(
+                confirmResultMapper = mapper::toPaymentsResultStatus
+            )
+        }
     }
 
     /**
      * Also sends an idempotency token and maps the response through mapTwoFactorAuthResponse,
-     * yielding a TwoFactorAuthResult instead of an OperationResult2.
+     * yielding a TwoFactorAuthResult instead of an OperationResult2. As in qrPaymentsResultConfirm,
+     * a failure may also mean that the server answered but its response could not be converted, so
+     * it does not prove that the payment was rejected.
      */
     suspend fun qrPaymentsResultConfirmV2(
         qrcLink: String,
@@ -121,15 +121,33 @@
                 operationId = operationId,
                 requestBody = request
             )
-        }.fold(
-            onSuccess = { response ->
-                response.mapTwoFactorAuthResponse(
-                    confirmResultMapper = mapper::toPaymentsResultStatus
-                )
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        }.mapResponse { response ->
+            response.mapTwoFactorAuthResponse(
+                confirmResultMapper = mapper::toPaymentsResultStatus
+            )
+        }
+    }
+
+    /**
+     * Converts a successful response with transform, which may itself return a failure. A failed
+     * receiver is returned as a failure with the same exception, and transform is not called.
+     *
+     * An Exception thrown by transform is returned as a failure instead of reaching the caller.
+     * Only CancellationException is rethrown, so that a cancelled coroutine does not carry on with
+     * a failed Result.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(
+        transform: (T) -> Result<R>
+    ): Result<R> {
+        val response = getOrElse {
+            return Result.failure(it)
+        }
+        return try {
+            transform(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
